Reading a file or an asset sizes its buffer from `available()` and then does a single read. That can hand back truncated or zero-padded data, because both are only estimates for a general stream. Callers need the complete contents, or null when reading fails.

Today `readBytes` allocates `new byte[inputStream.available()]` and calls `inputStream.read(bytes)` once, ignoring the count it returns. The `InputStream` contract does not promise either step. `available()` is only an estimate of what can be read without blocking, and some streams report 0. A single `read` may return fewer bytes than requested. Asset streams in particular may report a partial figure or fill the buffer in pieces.

The result is silently wrong data. Suppose `available()` reports 0 for a 5 000-byte asset: `readAssetBytes` returns an empty array. Suppose the single read returns only 4 096 of 10 000 bytes: the caller gets a 10 000-byte array whose last 5 904 bytes are zeros.

There is a second flaw. `bytes` is assigned before the read, so if `read` throws, the catch block closes the stream and the method still returns that zero-filled array instead of null. The file's own convention is that file and asset helpers yield null on failure.

I could keep the `available()` sizing and loop until the buffer is full. That still trusts an estimate for the total length and needs separate handling when the stream is longer or shorter. Reading to end of stream in fixed chunks into a `ByteArrayOutputStream` needs no size up front and stops exactly at -1.

Assigning `bytes` only from `toByteArray()` after the loop completes makes every exception thrown while reading return null. That matches `readFile` and `readAssetBytes`. This needs the `java.io.ByteArrayOutputStream` import. The comment above `readBytes` describes the single-read sizing, so it has to be rewritten.

Edge cases: an empty stream gives an empty array, not null. A null stream still yields null because the guard stays. The close calls on both paths are unchanged. The only behaviour a caller would notice is complete data, and null instead of a zero-filled array when a read fails part-way.

A test should read an asset or file larger than one chunk and compare every byte. It should also use a stream whose `available()` returns 0 and whose `read` hands back a few bytes at a time. Finally, it should use a stream that throws mid-read and expect null.

@@ -42,6 +42,7 @@
 import com.facebook.SessionState;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -156,8 +157,8 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and fills it with a single read, closing the stream on
-	 * both the success and failure paths; a null stream yields null.
+	 * Reads the stream to its end in chunks, closing it on both the success and failure paths; a
+	 * null stream or a failed read yields null rather than partial data.
 	 */
 	private static byte[] readBytes(InputStream inputStream)
 	{                
@@ -166,8 +167,14 @@
 	    {
 		    try
 		    {
-		        bytes = new byte[inputStream.available()];
-		        inputStream.read(bytes);
+		        // available() is only an estimate and one read may return fewer bytes than asked
+		        // for, so the stream is drained until read reports its end.
+		        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		        byte[] buffer = new byte[8192];
+		        int count;
+		        while ((count = inputStream.read(buffer)) != -1)
+		            outputStream.write(buffer, 0, count);
+		        bytes = outputStream.toByteArray();
 		        inputStream.close();
 		    }
 	        catch(Exception ex)
